The issuing button's styling code repeats one block three times. Each branch sets the same five things: background, icon, label appearance, description appearance and dot color. Only the resource ids differ. A new status group or a tweak to one group means copying that block again, and the copies can drift apart.

The stored code is also turned into an `IssueStatus` separately for the label, the description and the style on every refresh.

I want each style group stated once and the status resolved once per refresh. On-screen behaviour must stay exactly as it is, including the difference between label grouping and style grouping.

Right now `applyStyle` asks the stored code for its `IssueStatus` and then walks three branches: usable, `ISSUED`, and impossible-issue. Every branch makes the same five calls in the same order. It sets the root background resource, sets the icon drawable through `ContextCompat.getDrawable`, applies a label text appearance, applies a description text appearance, and sets the dotted line color through `getResources().getColor`. The only thing that changes between branches is which resource ids go in. So the logic is really a table of three rows, written out as three copies of the same code.

The second weakness is smaller. `labelOf`, `descriptionOf` and `applyStyle` each call `IssueStatus.codeOf` on the code themselves. `refresh` then calls all three in turn, so one refresh resolves the same string three times. Each method also carries its own knowledge of where the code lives. That scattering is also why `initViews` and `refresh` each spell out the same null-and-empty test on the stored code.

My plan is to put the three style rows into a small private enum nested in the view, `ButtonStyle`. It has constants `POSSIBLE`, `ISSUED` and `IMPOSSIBLE`, and each holds its five resource ids. A static `of(status)` method returns the matching constant, or null when the status belongs to no group. `applyStyle` becomes a single sequence of the five calls, reading the ids off the chosen constant. It returns early on null, which matches today's behaviour of falling through all three `if` branches and touching nothing.

I prefer an enum to a private helper with five int parameters. With a helper, the three call sites would still be three near-identical lines of bare integers, easy to pass in the wrong order. The enum names each group once and keeps its resources together. Adding a group later becomes one constant plus one condition.

The grouping rule has to stay exactly as it is, because it is deliberately different from the label's rule. `labelOf` tests `isNotMobileTicketUseAble` for its third case, while the style tests `isImpossibleIssue`. I keep that order and those predicates in `ButtonStyle.of`: usable first, then `ISSUED`, then `isImpossibleIssue`. The Javadoc that currently explains this on `applyStyle` moves onto `of`, since that is where the rule now lives. The comment left on `applyStyle` only has to say that a status outside the groups keeps the previous style.

I do not fold the label into the enum. If I did, the label groups would have to follow the style groups. A status for which `isNotMobileTicketUseAble` is true but `isImpossibleIssue` is false would then lose its impossible label, and that would be a visible change. `labelOf` keeps its own three checks and its empty-string fallback.

For the resolution, `refresh` calls `codeOf` once after the existing presence test and passes the resulting status to `updateLabel`, `updateDescription` and `applyStyle`. `labelOf` and `descriptionOf` take the status instead of the raw code. They are private, so no caller is affected. The one outside caller only uses the public `setMobileTicketIssueStatusCode(String)`, and that method keeps its signature and still triggers `refresh`.

The presence test itself moves into a private `hasIssueStatusCode()`, used by both `initViews` and `refresh`. In `initViews` the current check reads the field directly and then the getter. The getter simply returns the field, so the two are the same. The comment there, which says the check is false during construction, stays true.

I need to confirm that resolving once cannot change when an exception surfaces. Today every path reaches a `codeOf` call before it mutates any view. `updateLabel` resolves before `setText`, and `updateDescription` resolves before `setText`. `applyStyle` resolves before any background call, and it always runs even when the text views are missing. So if `codeOf` throws for some input, it throws today before anything on screen changes. With a single call at the top of `refresh`, it still throws before anything changes. `setAttributeSet` still catches it and logs it.

The order stays label, then description, then style, as the class comment promises. The null checks on `labelTextView` and `descriptionTextView` stay where they are.

Here is one worked example: a code that `codeOf` maps to `ISSUED`. Today `refresh` resolves it three times. The label becomes the issued string and the description becomes the enum's description. The second style branch sets `mobile_ticket_issuing_button_after_isuue_background`, the after-issue icon, `f_16_T2` and `f_11_T5`, and a `colorAccent` dot color. Afterwards, with one resolution, `ButtonStyle.of` returns `ISSUED`, which carries exactly those five ids. The five calls therefore receive identical arguments.

A second example is a status that `isNotMobileTicketUseAble` accepts but `isImpossibleIssue` does not, if such a status exists. Today the label becomes the impossible string, while `applyStyle` falls through every branch and leaves the old background, icon, appearances and dot color in place. Afterwards the label comes out the same, `ButtonStyle.of` returns null, and `applyStyle` returns before touching any view. That is the same visible result.

There are some edge cases. A null or empty code still stores the value and returns from `refresh` without resolving anything, as it does now. Because `codeOf` now runs only when the code is present, the attribute default of index 0 behaves as before. `fromIndex` still produces a code, and `setMobileTicketIssueStatusCode` runs the same path.

`applyStyle` never checked its views for null, and I do not add such checks, since that would be a behaviour change outside this task. The enum constants take the generated `R` ids as constructor arguments. That works whether or not those fields are compile-time constants, because enum constants are built at class initialisation.

A test should set each status group through `setMobileTicketIssueStatusCode` and assert the label text, the description text, the background and the dot color. It should also cover a status outside the style groups: set a known style first, switch to that status, and check that the background and text appearances stay the previous ones while the label updates. A further case should set null and then an empty string, and check that nothing on screen changes.

@@ -32,6 +32,63 @@
 
     private static final String TAG = MobileTicketIssuingButtonView.class.getSimpleName();
 
+    /**
+     * 발권상태 그룹별 버튼 스타일.
+     * 배경 drawable, 아이콘, label / description text appearance, 점선 색상을 한 곳에 묶어 둡니다.
+     */
+    private enum ButtonStyle {
+        // 모바일티켓 사용 가능 상태
+        POSSIBLE(R.drawable.mobile_ticket_button_background_possible,
+                R.drawable.mobile_ticket_issuing_before_button_icon,
+                R.style.f_16_T1,
+                R.style.f_11_T2,
+                R.color.white),
+        // 발권 완료 상태
+        ISSUED(R.drawable.mobile_ticket_issuing_button_after_isuue_background,
+                R.drawable.mobile_ticket_issuing_after_button_icon,
+                R.style.f_16_T2,
+                R.style.f_11_T5,
+                R.color.colorAccent),
+        // 발권 불가능 상태
+        IMPOSSIBLE(R.drawable.mobile_ticket_button_background_expired,
+                R.drawable.mobile_ticket_issuing_impossible_button_icon,
+                R.style.f_16_T1,
+                R.style.f_11_T2,
+                R.color.white);
+
+        private final int backgroundResId;
+        private final int iconResId;
+        private final int labelAppearanceResId;
+        private final int descriptionAppearanceResId;
+        private final int dotColorResId;
+
+        ButtonStyle(int backgroundResId, int iconResId, int labelAppearanceResId,
+                    int descriptionAppearanceResId, int dotColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+            this.labelAppearanceResId = labelAppearanceResId;
+            this.descriptionAppearanceResId = descriptionAppearanceResId;
+            this.dotColorResId = dotColorResId;
+        }
+
+        /**
+         * Picks the style group for a status. The checks run in order: usable, then ISSUED, then
+         * impossible-issue. The last group is tested with isImpossibleIssue rather than
+         * isNotMobileTicketUseAble, which labelOf uses. A status outside all three groups gives
+         * null, and the button keeps its previous style.
+         */
+        static ButtonStyle of(MobileTicketIssueCodes.IssueStatus status) {
+            if (MobileTicketIssueCodes.IssueStatus.isMobileTicketUseAble(status)) {
+                return POSSIBLE;
+            } else if (status == MobileTicketIssueCodes.IssueStatus.ISSUED) {
+                return ISSUED;
+            } else if (MobileTicketIssueCodes.IssueStatus.isImpossibleIssue(status)) {
+                return IMPOSSIBLE;
+            }
+            return null;
+        }
+    }
+
     // 발권 버튼 아이콘 view
     private ImageView iconImageView;
 
@@ -68,27 +125,24 @@
 
     /**
      * 발권상태별 발권설명 텍스트 리턴
-     * @param issueStatusCode 발권상태 코드
+     * @param status 발권상태
      * @return 발권상태 관련해서 노출할 text
      */
-    private String descriptionOf(String issueStatusCode) {
+    private String descriptionOf(MobileTicketIssueCodes.IssueStatus status) {
         // The description text comes straight from the resolved enum. Only the label is looked up
         // in string resources.
-        MobileTicketIssueCodes.IssueStatus status =
-                MobileTicketIssueCodes.IssueStatus.codeOf(issueStatusCode);
         return status.getDescription();
     }
 
     /**
      * 발권상태별 발권 버튼 레이블 텍스트 리턴
-     * @param issueStatusCode 발권상태 코드
+     * @param status 발권상태
      * @return 버튼의 label, 해당하는 상태가 없으면 빈 문자열
      */
-    private String labelOf(String issueStatusCode) {
+    private String labelOf(MobileTicketIssueCodes.IssueStatus status) {
         // The checks run in order: a usable status gets the possible label, ISSUED gets the issued
         // label, and a not-usable status gets the impossible label. A status that matches none of
         // them produces the empty string.
-        MobileTicketIssueCodes.IssueStatus status = MobileTicketIssueCodes.IssueStatus.codeOf(issueStatusCode);
         if (MobileTicketIssueCodes.IssueStatus.isMobileTicketUseAble(status)) {
             return getResources().getString(R.string.mobile_ticket_issuing_button_label_possible);
         } else if (status == MobileTicketIssueCodes.IssueStatus.ISSUED) {
@@ -108,73 +162,63 @@
         this.descriptionTextView = rootView.findViewById(R.id.mobile_ticket_status_description_text_view);
         // No code has been set yet when the constructor reaches this point, so this check is false
         // there. The first styling comes from setAttributeSet.
-        if(this.issueStatusCode != null && !getMobileTicketIssueStatusCode().isEmpty()) {
+        if(hasIssueStatusCode()) {
             refresh();
         }
 
     }
 
-    private void updateDescription() {
+    private void updateDescription(MobileTicketIssueCodes.IssueStatus status) {
         // Returns early if the description view was not found in the layout.
         if (this.descriptionTextView == null) {
             return;
         }
         // 발권상태별 발권상태관련 text 적용
-        final String description = descriptionOf(getMobileTicketIssueStatusCode());
+        final String description = descriptionOf(status);
         this.descriptionTextView.setText(description);
     }
 
-    private void updateLabel() {
+    private void updateLabel(MobileTicketIssueCodes.IssueStatus status) {
         if (this.labelTextView == null) {
             return;
         }
         // 발권상태별 버튼 label text 적용
-        final String label = labelOf(getMobileTicketIssueStatusCode());
+        final String label = labelOf(status);
         this.labelTextView.setText(label);
     }
 
     /**
-     * Three style groups: usable gets the possible background, white dots and T1/T2 text; ISSUED
-     * gets the after-issue background, accent-colored dots and T2/T5 text; impossible-issue gets
-     * the expired background with white dots. The third group is tested with isImpossibleIssue
-     * rather than isNotMobileTicketUseAble, which labelOf uses. Any status outside all three
-     * groups keeps the previous style.
-     */
-    private void applyStyle() {
-        MobileTicketIssueCodes.IssueStatus status = MobileTicketIssueCodes.IssueStatus.codeOf(getMobileTicketIssueStatusCode());
-        if (MobileTicketIssueCodes.IssueStatus.isMobileTicketUseAble(status)) {
-            // 모바일티켓 사용 가능 상태
-            //배경 drawable 및 텍스트 스타일 적용
-            this.rootView.setBackgroundResource(R.drawable.mobile_ticket_button_background_possible);
-            this.iconImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.mobile_ticket_issuing_before_button_icon));
-            TextViewCompat.setTextAppearance(this.labelTextView, R.style.f_16_T1);
-            TextViewCompat.setTextAppearance(this.descriptionTextView, R.style.f_11_T2);
-            this.dottedLine.setDotColor(getResources().getColor(R.color.white));
-        } else if (status == MobileTicketIssueCodes.IssueStatus.ISSUED) {
-            // 발권 완료 상태
-            // 발권완료 일 때 배경 drawable 및 텍스트 스타일 적용
-            this.rootView.setBackgroundResource(R.drawable.mobile_ticket_issuing_button_after_isuue_background);
-            this.iconImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.mobile_ticket_issuing_after_button_icon));
-            TextViewCompat.setTextAppearance(this.labelTextView, R.style.f_16_T2);
-            TextViewCompat.setTextAppearance(this.descriptionTextView, R.style.f_11_T5);
-            this.dottedLine.setDotColor(getResources().getColor(R.color.colorAccent));
-        } else if (MobileTicketIssueCodes.IssueStatus.isImpossibleIssue(status)) {
-            // 발권 불가능 타입일 때 배경 drawable 및 텍스트 스타일 적용
-            this.rootView.setBackgroundResource(R.drawable.mobile_ticket_button_background_expired);
-            this.iconImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.mobile_ticket_issuing_impossible_button_icon));
-            TextViewCompat.setTextAppearance(this.labelTextView, R.style.f_16_T1);
-            TextViewCompat.setTextAppearance(this.descriptionTextView, R.style.f_11_T2);
-            this.dottedLine.setDotColor(getResources().getColor(R.color.white));
-        }
+     * Applies the style group that ButtonStyle.of picks for the status. Any status outside all
+     * three groups keeps the previous style.
+     */
+    private void applyStyle(MobileTicketIssueCodes.IssueStatus status) {
+        final ButtonStyle style = ButtonStyle.of(status);
+        if (style == null) {
+            return;
+        }
+        // 배경 drawable, 아이콘 및 텍스트 스타일 적용
+        this.rootView.setBackgroundResource(style.backgroundResId);
+        this.iconImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), style.iconResId));
+        TextViewCompat.setTextAppearance(this.labelTextView, style.labelAppearanceResId);
+        TextViewCompat.setTextAppearance(this.descriptionTextView, style.descriptionAppearanceResId);
+        this.dottedLine.setDotColor(getResources().getColor(style.dotColorResId));
     }
 
     private void refresh() {
         // 발권상태가 존재하는 경우만 적용
-        if(getMobileTicketIssueStatusCode() != null && !getMobileTicketIssueStatusCode().isEmpty()) {
-            updateLabel();
-            updateDescription();
-            applyStyle();
-        }
+        if(!hasIssueStatusCode()) {
+            return;
+        }
+        // 발권상태 코드는 한 번만 해석해서 label, description, style 에 함께 사용
+        final MobileTicketIssueCodes.IssueStatus status =
+                MobileTicketIssueCodes.IssueStatus.codeOf(getMobileTicketIssueStatusCode());
+        updateLabel(status);
+        updateDescription(status);
+        applyStyle(status);
+    }
+
+    private boolean hasIssueStatusCode() {
+        return getMobileTicketIssueStatusCode() != null && !getMobileTicketIssueStatusCode().isEmpty();
     }
 
     //////////////////////////////////////////////////////////////
